When the geo-alert test fails, its messages do not say why. A wrong alarm count reports only the expected and actual numbers, so nobody can tell which alarms were set, for which receiver or for when. A missing alert prints `Notification` objects, whose text shows settings but not the posted title and text. Failures should show the scheduled alarms and the posted notification texts directly.

The test replays two geofence entries and then walks every alarm on the shadow `AlarmManager`. It keeps only those whose saved intent targets `AlarmReceiverGeo` and asserts there is exactly one. If the count is wrong, the only message is "one alarm for a repeated entry" plus JUnit's expected and actual numbers. That hides what matters. Were there two geo alarms with the same trigger time, which would mean the duplicate entry was not suppressed? Were there two at different times? Or was there none because the alarm went to another receiver? All alarms the app set are already inside the loop, so the information is there. It just never reaches the failure message.

The notification check has a similar gap. Its message is `posted.toString()`, and the comment claims this "shows every posted notification". But `Notification.toString` describes settings such as priority, flags and channel. It does not show the extras, so the `EXTRA_TEXT` the assertion compares never appears. A failure shows a list of notifications without the one thing being checked.

For the alarms, I will build a description of every scheduled alarm inside the loop that already exists. Each entry gets the receiver class name, `triggerAtTime`, `type` and the saved intent. That description is appended to the `assertEquals` message. I describe all alarms, not only the geo ones, because the likeliest cause of a zero count is an alarm aimed at the wrong component, and filtering first would hide it. The filter condition stays the same. It only reads the class name through a local `saved` intent rather than calling `getSavedIntent()` twice. The same call chain could throw if a saved intent had no component, but that behaviour is not changed here.

For the notifications, I will collect the `EXTRA_TITLE` and `EXTRA_TEXT` of each posted notification, passed through `String.valueOf` as the assertion already does, and use that list as the message. The asserted expression, `anyMatch` with equality against "Welcome to Demo Park Lockers are by the gate.", stays exactly as it is. No check is loosened; only the messages change. The comment about `posted.toString()` is now false, so it is rewritten to describe the new message.

Example: if the second entry scheduled a second geo alarm, today's failure reads "one alarm for a repeated entry expected:<1> but was:<2>". With the change, the same failure lists both `AlarmReceiverGeo` alarms with their trigger times and intents, so it is clear at once whether they are exact duplicates. If the receiver posted "Welcome to Demo Park" without the lockers sentence, the message will show something like "[title=... text=Welcome to Demo Park]" instead of opaque notification dumps. A passing run looks the same as before, because the messages are built but never shown.

@@ -57,21 +57,34 @@
 		transition(stored.toGeofence());
 		transition(stored.toGeofence());
 		List<ScheduledAlarm> geo = new ArrayList<>();
+		// Every scheduled alarm, geo or not, is described in scheduled so that a wrong count shows
+		// which receivers were targeted and when each alarm would fire.
+		StringBuilder scheduled = new StringBuilder();
 		// Only alarms whose PendingIntent targets AlarmReceiverGeo are counted, so alarms the app
 		// sets for other reasons do not change the count.
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiverGeo.class.getName())) {
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			scheduled.append("\n  ").append(saved.getComponent().getClassName())
+					.append(" at ").append(alarm.triggerAtTime)
+					.append(" type ").append(alarm.type)
+					.append(" intent ").append(saved);
+			if (saved.getComponent().getClassName().equals(AlarmReceiverGeo.class.getName())) {
 				geo.add(alarm);
 			}
 		}
-		assertEquals("one alarm for a repeated entry", 1, geo.size());
+		assertEquals("one alarm for a repeated entry; scheduled alarms:" + scheduled, 1, geo.size());
 		// The receiver is called directly with the alarm's saved intent instead of waiting for the
 		// alarm time.
 		new AlarmReceiverGeo().onReceive(menu, shadowOf(geo.get(0).operation).getSavedIntent());
 		List<Notification> posted = shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// posted.toString() as the message shows every posted notification if none carries the
-		// expected text.
-		assertTrue(posted.toString(), posted.stream().anyMatch(n -> "Welcome to Demo Park Lockers are by the gate."
+		// The title and text of every posted notification form the message, so a failure shows
+		// what was actually posted; Notification.toString() does not include the extras.
+		List<String> postedTexts = new ArrayList<>();
+		for (Notification n : posted) {
+			postedTexts.add("title=" + String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+					+ " text=" + String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		assertTrue("alert text not among posted notifications " + postedTexts, posted.stream().anyMatch(n -> "Welcome to Demo Park Lockers are by the gate."
 				.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
 	}
 
